The storage tests are meant to show that the managers persist their data, yet the spin history, project list, daily lot and spin record tests mostly read from the same instance that wrote. A manager that kept everything in memory could pass most of those checks, and users would lose their data on the next app start. These tests should also read the stored values through a newly created manager. They should cover work that continues after such a reopening as well: the 100-entry caps, project ids, project order and default project must carry on from what was saved.

The header comment states the purpose of these tests: values must come from persisted storage rather than memory. It also says that each test only "often" reads back through a new instance, and that word hides the gap. In the wheel, project, lot and record tests, the assertions that matter go through the object that did the writing, so they cannot tell a stored value from one held in a field.

The wheel test shows the problem most clearly. After 105 spins it asks `wheel` for the history size and the statistics, then clears the history and asks a new `WheelDataManager` whether its history is empty. That last check is the only one on the history that uses a new instance, and it expects nothing to be there. A manager that never writes its history to storage satisfies it just as well as one that writes and clears correctly.

Suppose the history lived only in a field. Under the present lines, `wheel.getSpinHistory().size` gives 100, `wheel.getStatistics()` gives `mapOf(2 to 100)`, and the new instance after `clearHistory()` reports an empty list, so every history check passes. With the new assertions, a fresh instance is asked before the clear, and it would return size 0 where 100 is expected. The test then fails for the right reason. It also makes the later emptiness check meaningful, because the same storage has been shown to be full first.

The project test has the same weakness. The order after `moveProjectToTop(3)`, the default after `setDefaultProject(1)` and the list after the deletion are all read from `projects`. I repeat each of those reads through `ProjectManager(context)`, so a move that reorders a list in memory but forgets to save it no longer goes unnoticed. The expected values are the ones the test already states: C, B, A for the order, A for the default, and C, B after the deletion.

Reading back is only half of what a restart means, because the user then goes on working. A manager can load its data correctly and still get the next write wrong, for instance by overwriting the stored list with a new one or by restarting a counter. I therefore want one case each for the wheel, the projects and the records in which a first instance writes, a second one continues, and a third one reads the result.

For projects the interesting part is the id. `Project(0, it)` asks the manager to assign one, and the existing test expects 1, 2 and 3 in insertion order from a single instance. In the new case A and B are added by `first` and C by `second`. If the ids came from an in-memory counter, `second` would hand out 1 again and the list would read 1, 2, 1. The assertion wants 1, 2, 3. A duplicate id would be harmful, since moving, deleting and choosing the default all go by id.

The same case then moves C to the top through `second`, checks the order C, A, B through `third`, sets project 2 as the default and reads B from yet another instance. I chose B on purpose. The existing comment says that the top project is returned when no default is set, so a default equal to C would pass even if the choice had never been stored.

For the wheel, a simple continuation of 60 plus 60 spins on the same item would prove the cap but not which entries were dropped. I let the first instance always land on item 2 and the second always on item 1, by giving the other item a weight of 0. With 120 spins in total and a cap of 100, the 20 oldest entries must go, and all of them belong to item 2. The expected statistics are therefore 60 for item 1 and 40 for item 2. Dropping the newest entries instead would give 40 and 60, and a second instance that ignored the stored history would give 60 entries in all. This relies on `saveItems` leaving the history alone, which is probably so, and which is what a user changing the wheel would expect anyway.

Records carry explicit ids, so the surviving entries can be named exactly. In the existing case ids 0 to 100 are added, and its comment promises that id 0 is the one dropped, but only the size and the two newest ids are asserted. Comparing the ids from a fresh instance with `(1..100).toSet()` turns that comment into a check. In the continued case, `first` adds 0 to 59 and `second` adds 60 to 119, so 20 to 119 must remain and the two newest are 119 and 118. I compare the full list as a set because only `getRecentRecords` is shown to promise an order here; the size assertion next to it rules out duplicates.

The lot test needs no continued case, since there is one draw a day. A new `GuanyinLotManager` must report that today's lot has been drawn and must return the same number as the instance that drew it. I compare the numbers rather than the lot objects, because equality of lots built by two separate instances depends on how that class defines it, and the number is what has to be remembered. After `clearTodayRecord()`, a further new instance must report no draw, and its number must map to no lot.

One alternative would be to replace the existing reads with reads through new instances. I keep the originals and add the others beside them, because the two answer different questions: whether the writing instance is consistent with itself, and whether the data has reached storage. If only the second check fails, the fault is in saving or loading. A shared helper that reopens a manager would also be possible, but each constructor is a single short call with `context`, and the file already writes such calls inline.

The order in which instances are used matters too. If a manager loads its data once when it is constructed, an older instance becomes stale as soon as a newer one writes. In the continued cases no instance is used again after a later one has written, so they do not demand that two live instances stay in step. In the extended existing tests, the additional instances only read, so the original object remains the only writer there.

The header has to follow, because "often" no longer describes these tests. It now says which managers are read back through a new instance and that some tests go on writing through one. Everything here is confined to test code, so no manager changes its behaviour. If one of the new assertions fails, it points to a real persistence fault in the manager concerned, and the remedy belongs there rather than in a softer expectation.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the storage managers against the real app context. Each test writes through
- * one instance and often reads back through a new one, so the values must come from persisted
- * storage rather than memory.
+ * Robolectric tests of the storage managers against the real app context. The wheel, project,
+ * settings, lot and record managers are read back through a new instance, so the values must come
+ * from persisted storage rather than memory. The AfterReopening tests also go on writing through
+ * a new instance, so caps, ids and order must carry on from what is stored.
  */
 package com.lanmelio.lucky_wheel_prototype
 
@@ -38,10 +39,32 @@
         repeat(105) { assertEquals(2, wheel.spinWheel()!!.itemId) }
         assertEquals(100, wheel.getSpinHistory().size)
         assertEquals(mapOf(2 to 100), wheel.getStatistics())
+        // Read before clearing, so the empty history below cannot pass for want of any saving.
+        val reopened = WheelDataManager(context)
+        assertEquals(listOf(0f, 100f), reopened.getItems().map { it.probability })
+        assertEquals(100, reopened.getSpinHistory().size)
+        assertEquals(mapOf(2 to 100), reopened.getStatistics())
         wheel.clearHistory()
         assertTrue(WheelDataManager(context).getSpinHistory().isEmpty())
         wheel.clearItems()
         assertNull(wheel.spinWheel())
+    }
+
+    @Test fun spinHistoryCarriesOnAfterReopening() {
+        val first = WheelDataManager(context)
+        first.clearHistory()
+        first.saveItems(listOf(LuckyItem(1, "one", 0, weight = 0f), LuckyItem(2, "two", 0, weight = 3f)))
+        repeat(60) { assertEquals(2, first.spinWheel()!!.itemId) }
+
+        // The weights are swapped, so the spins of the two instances can be told apart.
+        val second = WheelDataManager(context)
+        second.saveItems(listOf(LuckyItem(1, "one", 0, weight = 3f), LuckyItem(2, "two", 0, weight = 0f)))
+        repeat(60) { assertEquals(1, second.spinWheel()!!.itemId) }
+
+        // Of 120 spins the 20 oldest are dropped, and all of those landed on item 2.
+        val third = WheelDataManager(context)
+        assertEquals(100, third.getSpinHistory().size)
+        assertEquals(mapOf(1 to 60, 2 to 40), third.getStatistics())
     }
 
     @Test fun projectsAddMoveDefaultDelete() {
@@ -56,14 +79,34 @@
         assertEquals(listOf("B", "A", "C"), projects.getProjects().map { it.name })
         assertTrue(projects.moveProjectToTop(3))
         assertEquals(listOf("C", "B", "A"), projects.getProjects().map { it.name })
+        assertEquals(listOf("C", "B", "A"), ProjectManager(context).getProjects().map { it.name })
         // No default has been set yet, so the project now at the top, C, is returned.
         assertEquals("C", projects.getDefaultProject().name)
         assertTrue(projects.setDefaultProject(1))
         assertEquals("A", projects.getDefaultProject().name)
+        assertEquals("A", ProjectManager(context).getDefaultProject().name)
         assertTrue(projects.deleteProject(1))
         // Deleting an id that is already removed reports false.
         assertFalse(projects.deleteProject(1))
         assertEquals(listOf("C", "B"), projects.getProjects().map { it.name })
+        assertEquals(listOf("C", "B"), ProjectManager(context).getProjects().map { it.name })
+    }
+
+    @Test fun projectsCarryOnAfterReopening() {
+        val first = ProjectManager(context)
+        listOf("A", "B").forEach { first.addProject(Project(0, it)) }
+
+        // An id counter that starts over in each instance would hand out 1 again here.
+        val second = ProjectManager(context)
+        second.addProject(Project(0, "C"))
+        assertEquals(listOf(1, 2, 3), second.getProjects().map { it.id })
+        assertTrue(second.moveProjectToTop(3))
+
+        val third = ProjectManager(context)
+        assertEquals(listOf("C", "A", "B"), third.getProjects().map { it.name })
+        // B is not at the top, so it can only be returned because the choice was stored.
+        assertTrue(third.setDefaultProject(2))
+        assertEquals("B", ProjectManager(context).getDefaultProject().name)
     }
 
     @Test fun roomMirrorInsertsAndClears() = runBlocking {
@@ -115,9 +158,16 @@
         val lot = lots.drawRandomLot()
         assertTrue(lots.hasDrawnToday())
         assertEquals(lot, lots.getLotByNumber(lots.getTodayLotNumber()))
+        // A new instance must remember both that a lot was drawn and which one.
+        val reopened = GuanyinLotManager(context)
+        assertTrue(reopened.hasDrawnToday())
+        assertEquals(lots.getTodayLotNumber(), reopened.getTodayLotNumber())
         lots.clearTodayRecord()
         // After clearing, today's number no longer maps to a lot.
         assertNull(lots.getLotByNumber(lots.getTodayLotNumber()))
+        val cleared = GuanyinLotManager(context)
+        assertFalse(cleared.hasDrawnToday())
+        assertNull(cleared.getLotByNumber(cleared.getTodayLotNumber()))
     }
 
     @Test fun spinRecordsNewestFirstCappedAt100() {
@@ -128,5 +178,25 @@
         repeat(101) { records.addRecord(SpinRecord(it, it, "选项$it", 0, Date())) }
         assertEquals(100, records.getAllRecords().size)
         assertEquals(listOf(100, 99), records.getRecentRecords(2).map { it.id })
+        val reopened = SpinRecordManager(context)
+        assertEquals(100, reopened.getAllRecords().size)
+        assertEquals((1..100).toSet(), reopened.getAllRecords().map { it.id }.toSet())
+        assertEquals(listOf(100, 99), reopened.getRecentRecords(2).map { it.id })
+    }
+
+    @Test fun spinRecordsCarryOnAfterReopening() {
+        val first = SpinRecordManager(context)
+        first.clearAllRecords()
+        (0..59).forEach { first.addRecord(SpinRecord(it, it, "选项$it", 0, Date())) }
+        val second = SpinRecordManager(context)
+        (60..119).forEach { second.addRecord(SpinRecord(it, it, "选项$it", 0, Date())) }
+
+        // The cap counts the records of both instances, so ids 0 to 19 are dropped.
+        val third = SpinRecordManager(context)
+        assertEquals(100, third.getAllRecords().size)
+        assertEquals((20..119).toSet(), third.getAllRecords().map { it.id }.toSet())
+        assertEquals(listOf(119, 118), third.getRecentRecords(2).map { it.id })
+        third.clearAllRecords()
+        assertTrue(SpinRecordManager(context).getAllRecords().isEmpty())
     }
 }
